The rounded-corner and custom-transformation loads handle ImageOptions differently from the other display methods. They need non-null options, and they always apply the default drawable as placeholder and error. Every other method accepts null and treats that drawable as "not set". The rounded and transformed loads should follow the same placeholder and error rules, so one ImageOptions value behaves the same whichever method it is passed to.

The display methods in this loader that take ImageOptions, apart from displayRounded and displayTransformed, hand their request to applyOptions. It swaps a null options for ImageOptions.defaultOptions(), then applies placeholderRes and errorRes only when they differ from R.mipmap.ic_fullscreen_figure, which acts as a "not set" marker. displayRounded and displayTransformed build their own chain and call .placeholder(options.placeholderRes) and .error(options.errorRes) directly. So a null options throws on the field read, and the comment above displayRounded admits this. Default options also set the fallback drawable in both slots there, even though display() with the same defaults shows neither.

I can't route these two methods through applyOptions as it stands. It always calls dontAnimate().into(target), so it ends the chain. The rounded and transformed loads still need to add their transforms, and displayTransformed keeps Glide's cross-fade. Instead I'll move the null fallback and the marker checks into a small generic helper. It takes a DrawableRequestBuilder<T>, applies placeholder and error under the existing rules, and returns the same builder. applyOptions becomes that helper plus dontAnimate().into(target), so its behaviour does not change. displayRounded and displayTransformed wrap their load(source) call with the helper and keep chaining from there. Because the helper is generic over T, load(Object) keeps its DrawableRequestBuilder<Object> type, and .transform, .bitmapTransform and .diskCacheStrategy chain as before. applyOptions passes a DrawableRequestBuilder<?>, and wildcard capture lets that call the generic helper with no cast. Setting placeholder and error before the transforms rather than after changes nothing, since Glide 3 collects these settings on the builder until into().

Take displayRounded(src, view, 8, ImageOptions.defaultOptions()). Today it shows ic_fullscreen_figure while loading and on failure. With the shared rules it sets neither, matching display(view, url). A call with of(myPlaceholder, DEFAULT) sets the placeholder but no error image, as applyOptions already documents. displayTransformed(src, view, null, t) throws a NullPointerException today. With the helper it loads with the defaults, which means no placeholder or error.

The change in what default options show is visible to callers, but it is the point of the task. Callers that want the fallback drawable in these two methods would need to pass it explicitly, which the marker design already makes impossible elsewhere. That is a known quirk of ImageOptions, not something to fix here. Nothing else changes: the rounded transform, the bitmap transforms, DiskCacheStrategy.ALL and the absence of dontAnimate in displayTransformed stay as they are. The comment above displayRounded about non-null options becomes false, so it has to be rewritten. The null-fallback comment moves into the helper with the checks it describes.

A test should pin down four things for both methods. A null options loads without throwing. Default options set neither placeholder nor error. A non-default placeholder paired with the default error sets only the placeholder. Both non-default ids apply. Alongside that, applyOptions-based methods such as displayWithOptions should still skip the marker and still not animate.

@@ -79,20 +79,16 @@
 
     @Override
     public void displayRounded(Object source, ImageView target, int radius, ImageOptions options) {
-        // radius is in dp, converted to pixels by RoundedCornersTransform; options must not be
-        // null because its fields are read directly.
-        glideWith(target.getContext()).load(source)
-                .placeholder(options.placeholderRes)
-                .error(options.errorRes)
+        // radius is in dp, converted to pixels by RoundedCornersTransform; placeholder and error
+        // follow the same rules as applyOptions, so null options and the default marker are fine.
+        applyPlaceholders(glideWith(target.getContext()).load(source), options)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform(target.getContext(), radius)})
                 .into(target);
     }
 
     @Override
     public void displayTransformed(Object source, ImageView target, ImageOptions options, Transformation<Bitmap>... transformations) {
-        glideWith(target.getContext()).load(source)
-                .placeholder(options.placeholderRes)
-                .error(options.errorRes)
+        applyPlaceholders(glideWith(target.getContext()).load(source), options)
                 .bitmapTransform(transformations)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(target);
@@ -137,6 +133,14 @@
      * 跳过默认占位图资源值
      */
     private void applyOptions(DrawableRequestBuilder<?> request, ImageView target, ImageOptions options) {
+        // dontAnimate turns off Glide's default cross-fade for every request routed through here.
+        applyPlaceholders(request, options).dontAnimate().into(target);
+    }
+
+    /**
+     * 按 ImageOptions 设置占位图/错误图，返回同一个请求以便继续链式调用
+     */
+    private <T> DrawableRequestBuilder<T> applyPlaceholders(DrawableRequestBuilder<T> request, ImageOptions options) {
         // A null options falls back to the defaults, so every method routed here accepts null.
         if (options == null) options = ImageOptions.defaultOptions();
         // The default drawable works as a "not set" marker: only other ids are applied, e.g.
@@ -147,7 +151,6 @@
         if (options.errorRes != R.mipmap.ic_fullscreen_figure) {
             request.error(options.errorRes);
         }
-        // dontAnimate turns off Glide's default cross-fade for every request routed through here.
-        request.dontAnimate().into(target);
+        return request;
     }
 }
